The address list screen leaves almost no trace of its paging. A failure with code 402 shows nothing at all, load-more switches itself off without saying why, and a failed or empty later page moves the page counter back unseen. When the list turns out short, stale or duplicated, nobody can tell which request led there. Please write diagnostics to the Android log for each list request and what caused it, for each outcome with its page and row counts, and for failures of the delete and set actions. Keep address contents out, and leave paging, toasts and results unchanged.

The screen pages through addresses with two shared fields, p for the page and list for the rows held so far. Every load goes through getNet, which sends p and a limit of 10, and the getData observer then decides from p what to do with the answer. None of these steps is recorded. The only messages shown are toasts, and those appear only for errors whose code is not "402" and for the successes of getData2 and getData3.

Several decisions therefore happen unseen. The load-more listener turns loading off when list holds fewer than 10 rows. The error handler subtracts 1 from p when p is above 1. An empty later page also subtracts 1 and turns load-more off. Each of these is reasonable alone, but somebody looking at a wrong list afterwards cannot reconstruct the order in which they ran.

The cause of a request is just as hard to recover. getNet is called on restart, on first load, on pull-to-refresh, on load-more, and after a getData2 or getData3 success. All but the load-more call set p to 1 first, so the page number alone cannot separate them. I therefore give getNet a reason argument and log it with the page and the row count. The function is private, so this signature change cannot reach another class. The order screen that opens this activity by its class is unaffected.

I prefer that to a separate log statement in front of each call. Six separate statements would drift apart in wording, and a new call could easily omit its own. With a required parameter, the compiler asks every caller for its reason, and one statement in getNet prints the page exactly as it is sent.

On the response side I log p rather than claim to know the requested page. The observer reads the shared field, so if a refresh sets p to 1 while page 2 is still pending, the answer for page 2 may be handled as page 1. Whether the view model drops the older request still has to be checked. To keep the distinction clear, the request message says page= and the response messages say p=. A request for page=2, then one for page=1, followed by two successes with p=1 would point straight at that overlap.

A concrete case shows the value. Suppose two full pages are loaded, so list holds 20 rows, and a refresh fails with code "402". Today nothing appears, p stays at 1 and the 20 rows remain. The next load-more passes the size check, asks for page 2 again and appends its rows, so a full answer of 10 takes the list to 30 with duplicates. With the new messages, the log shows a refresh request with page=1 and held=20, then a failure with p=1, held=20 and code=402. After that come a load more request with page=2 and held=20, and an update from 20 to 30 rows.

That sequence is a real weakness in the paging, and I leave it as it is here. Correcting it would change what users see, and the request is for diagnostics only. The header comment, however, says that the list never keeps rows from an older load, which the held count would openly contradict. I reword it to say that p is reset at once, while list is cleared only by a success that arrives with p at 1.

The empty page needs some care. Say p is 2, list holds 10 rows and the answer has size 0. The present lines step p back to 1, disable load-more and add nothing, all without a trace. Under the new lines, the first message reports p=2, received=0 and held=10, the next says that load-more is off and p is back to 1, and the last gives 10 rows before and 10 after. I read the earlier count before list.clear() can run, because otherwise a page 1 reload would always claim to start from zero.

A success that carries a null list throws at it!! today, and on page 1 it does so after list has been cleared. I keep that exception, since swallowing it would be a different change. The received count prints as null, and an error-level message just before the throw states p, so the crash can be tied to its request. An empty list stays distinct, because it prints received=0.

For getData2 and getData3, I log the code and message of a failure at warning level before the "402" check, so the code that suppresses the toast no longer suppresses the evidence. Their successes need no message of their own, because the reload that follows carries its reason. The toast conditions and texts stay exactly as they are. I also adjust the comment that calls "402" handling silent, since the log now mentions it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. All messages share one tag, so a single filter shows the whole sequence. They contain counts, page numbers, reasons, codes and the message text that the error handler already receives. They never print an AddressBean or the list itself, because addresses are personal data and the counts are enough to explain paging. In the success handler the final message comes before mAdapter.setList, so that call remains the last statement in the block.

A test could run the activity under Robolectric with a controllable view model and read the captured log. It should pin down the "402" failure, which must give a warning but no toast, and the step from p=2 back to 1 on an empty page. It should also check that 7 held rows make load-more log its stop and send no request, and that no address text appears in any message. A plain JVM test would need android.util.Log stubbed, because the platform class is not functional there by default.

@@ -3,14 +3,17 @@
  * the add screen. initData wires pull-to-refresh and load-more and fetches page 1. getNet asks the
  * view model for page p with 10 rows, and the getData observer either replaces or appends to list
  * before pushing it to the adapter. Successes from getData2 and getData3 show a toast and reload
- * page 1. The shared p and list are reset on refresh, on onRestart and after those successes, so
- * the list never keeps rows from an older load.
+ * page 1. The shared p is reset on refresh, on onRestart and after those successes, while list is
+ * cleared only by a getData success that arrives with p at 1, so a failed reload keeps older rows.
+ * Each paging step is logged under LOG_TAG with page numbers and row counts, never with the
+ * contents of an address.
  */
 package com.dorromex.jialubao.ui.page.mine.setUp.personalInformation.addressManagement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -60,15 +63,20 @@
         // onRestart runs when the activity returns from being stopped, such as after
         // AddAddressActivity closes, so the list restarts at page 1.
         p = 1
-        getNet()
+        getNet("restart")
     }
     val mAdapter: AddresManagementAdapter2 = AddresManagementAdapter2(mutableListOf())
     var p = 1
     var list: ArrayList<AddressBean> = arrayListOf()
+
+    companion object {
+        private const val LOG_TAG = "AddressManagement2"
+    }
+
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
             p = 1
-            getNet()
+            getNet("refresh")
             binding.refreshLayout.finishRefresh(2000)
             binding.refreshLayout.setEnableLoadMore(true)
         }
@@ -76,20 +84,30 @@
             // The check uses the total rows held, not the last page's size, so 7 rows after page 1
             // stop further loading.
             if (list.size < 10) { //加载更多
+                Log.d(
+                    LOG_TAG,
+                    "load more stopped: p=$p, held=${list.size}, fewer than 10 rows"
+                )
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 // p is advanced before the request and is rolled back if the request fails or the
                 // page comes back empty.
                 p += 1
-                getNet()
+                getNet("load more")
             }
             binding.refreshLayout.finishLoadMore(2000)
         }
         p = 1
-        getNet()
-    }
-
-    private fun getNet() {
+        getNet("first load")
+    }
+
+    private fun getNet(reason: String) {
+        // held counts the rows still in list when the request goes out. The answer is handled
+        // with whatever p is by then, so its messages say p= instead of page=.
+        Log.d(
+            LOG_TAG,
+            "getData request: reason=$reason, page=$p, held=${list.size}"
+        )
         vm.getData(
             "page" to p,
             "limit" to 10,
@@ -103,6 +121,8 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                // Logged before the check, because code "402" shows no toast.
+                Log.w(LOG_TAG, "getData2 failed: code=$code, msg=$msg")
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
@@ -111,7 +131,7 @@
                 dismissLoading()
                 ToastUtil.showTextToast("删除成功")
                 p = 1
-                getNet()
+                getNet("getData2 success")
             }
         }
         vm.getData3.observeState(this) {
@@ -120,6 +140,8 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                // Logged before the check, because code "402" shows no toast.
+                Log.w(LOG_TAG, "getData3 failed: code=$code, msg=$msg")
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
@@ -128,7 +150,7 @@
                 dismissLoading()
                 ToastUtil.showTextToast("设置成功")
                 p = 1
-                getNet()
+                getNet("getData3 success")
             }
         }
         vm.getData.observeState(this) {
@@ -136,17 +158,29 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                // p is logged as it was before the rollback below.
+                Log.w(
+                    LOG_TAG,
+                    "getData failed: p=$p, held=${list.size}, code=$code, msg=$msg"
+                )
                 // Undoing the increment makes the next load-more ask for the same page again.
                 if (p > 1) {
                     p -= 1
-                }
-                // Errors with code "402" are handled silently, with no toast.
+                    Log.d(LOG_TAG, "getData failed: p rolled back to $p")
+                }
+                // Errors with code "402" show no toast and leave a trace only in the log.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
                 dismissLoading()
+                // Read before list.clear(), so that a reload shows how many rows it replaces.
+                val heldBefore = list.size
+                Log.d(
+                    LOG_TAG,
+                    "getData success: p=$p, received=${it?.size}, held=$heldBefore"
+                )
                 // Page 1 replaces the whole list, while later pages are appended to it.
                 if (p == 1) {
                     binding.refreshLayout.finishRefresh()
@@ -158,10 +192,18 @@
                     if (it?.size == 0) {//已加载全部数据
                         p -= 1
                         binding.refreshLayout.setEnableLoadMore(false)
+                        Log.d(LOG_TAG, "empty page: load more off, p back to $p")
                     }
+                }
+                if (it == null) {
+                    Log.e(LOG_TAG, "getData success without a list: p=$p, about to throw")
                 }
                 // A success that carries a null list throws here.
                 list.addAll(it!!)
+                Log.d(
+                    LOG_TAG,
+                    "list updated: p=$p, before=$heldBefore, after=${list.size}"
+                )
                 mAdapter.setList(list)
             }
         }
